The sub-session checks disagree about what counts as the same ID. The blank and too-long checks look at each ID with surrounding spaces removed, but the duplicate check compares the raw strings. Two sub-sessions with IDs "A" and "A " therefore pass as distinct, even though every other check treats them as the same code. The duplicate check also throws a NullPointerException whenever a sub-session other than the last has no ID, instead of returning an answer. All three checks should read IDs the same way, and the duplicate check should work when IDs are missing.

The model has three validation queries over the sub-session list: `getSubSessionCodeIsEmpty`, `getSubSessionCodeIsTooLong` and `hasDuplicateSessionID`. The first two each fetch `getID()` and work on `id.trim()`. They also guard against null themselves: a null ID counts as empty and is never counted as too long. `hasDuplicateSessionID` does neither. It copies the enumeration into a list with `Collections.list` and compares each pair with `outerSubSession.getID().equals(innerSubSession.getID())`, using the raw, untrimmed strings.

That produces two faults, and both come from the same cause: the duplicate check does not read IDs the way its siblings do.

The first fault is the inconsistency. Take the IDs "A" and "A ". The emptiness check trims both to "A", so neither is empty. The too-long check trims both to length 1, so neither is too long. The duplicate check compares "A" with "A ", finds them unequal and returns false. So the model accepts two sub-sessions that, by its own reading of an ID, carry the same code. The length check's own comment says IDs are trimmed before they are judged. Trailing blanks are plainly not meant to be significant, so the duplicate check is the odd one out.

The second fault is the null handling. Take the IDs null and "B". The outer loop starts at i = 0, calls `getID()` on the first sub-session, gets null and dereferences it, which throws. A fresh `SUBSESSION` probably has no ID until one is set. So adding a sub-session and validating before the user types an ID is a realistic path to that exception. The order matters only by accident: with "B" first and null second, `"B".equals(null)` is simply false and the method returns normally. The emptiness check already treats a null ID as something to report, so the duplicate check should cope with it as well rather than crash.

I want one definition of how a check reads an ID, shared by all three methods, so they cannot drift apart again. That will be a small private static helper next to `initSubSessions`. It returns null for a missing ID and the trimmed string otherwise. I keep null as null instead of mapping it to an empty string. That way the emptiness check keeps its explicit `id == null || id.length() == 0` test, and the too-long check keeps its `id != null` guard, so their results do not change for any input. The trim simply moves into the helper, and the conditions lose their own `.trim()` calls.

For the duplicate check, I considered keeping the pairwise loop and feeding the helper's result into a null-safe comparison. A set expresses the intent more directly: walk the enumeration once, normalise each ID and report a duplicate as soon as `Set.add` returns false. `HashSet` accepts null as an element, so missing IDs need no special branch. The set also makes the `Collections.list` copy unnecessary, so the `Collections` import goes and `HashSet` and `Set` come in. The file already uses raw collection types (`List keys = new ArrayList()`), so I use a raw `Set` to match its style rather than introduce generics in one place.

The meaning of "duplicate" for blank and missing IDs needs care. Today two sub-sessions whose IDs are both "" are reported as duplicates, because `"".equals("")` is true. I keep that. After normalisation, "" and "   " both become "", so they are now duplicates too, which follows from trimming. Two null IDs land on the same null entry in the set and are reported as a duplicate. That is the natural counterpart of two blank IDs, and it replaces what is often an exception today. A null ID next to an empty one is not reported as a duplicate, because null and "" are different set entries. Either way the emptiness check already flags both, so the user still gets an error for that list.

Callers will notice a few differences. `hasDuplicateSessionID` now returns true for IDs that differ only in leading or trailing whitespace. It returns a boolean instead of throwing when an ID is missing. It reports two missing IDs as a duplicate. The empty and too-long checks return exactly what they return today: the helper computes the same trimmed value for non-null IDs and passes null through unchanged. Comparison stays case-sensitive, because nothing in these checks suggests case is insignificant, and changing that would go beyond the fault. The stored IDs are not touched: `setSubSessionID` still stores whatever it is given, so saved XML keeps its exact values, and only the validation reads the trimmed form.

The order of iteration does not matter to the answer, since the method only reports whether any duplicate exists. With IDs A, B, A the old loop found the pair at i = 0, j = 2. The set approach sees "A", then "B", then fails to add "A" and returns true, so that case is unchanged. An empty list and a single-element list both return false, as they do now.

Two comments need attention. The class header says the checks scan for blank, over-long and duplicate IDs. I extend it to say that every check reads the ID trimmed and leaves a missing ID as null, so the shared reading is documented where a maintainer looks first. The existing comment in the too-long check stays correct and keeps its place. The long comment in the duplicate method about comparing each pair once and stopping i at size-2 describes the loop being replaced, so it gives way to a comment about trimming and nulls.

A test should pin down the three behaviours that change and one that must not. IDs "A" and "A " give a duplicate. IDs null and "B", in that order, return false without throwing. Two null IDs give a duplicate. For the unchanged side, a padded ID such as " abcdefghijklm " still passes the too-long check, a fourteen-character ID still fails it, and null or whitespace-only IDs still make `getSubSessionCodeIsEmpty` return true. A list with A, B, A should still report a duplicate, to show the rewrite keeps the old positive case.

@@ -2,8 +2,9 @@
  * Keeps a list of sub-sessions in the workflow model and gives indexed, validated access to it.
  * The mySubSessions field is the same object the workflow holds as its SUBSESSIONS, so any edit
  * made here lands in the model. Construction attaches an empty list. Loading XML adopts the loaded
- * list when there is one, or attaches a new empty one otherwise. Checks scan the list for blank,
- * over-long and duplicate IDs, and activity start options exclude CONTINUE.
+ * list when there is one, or attaches a new empty one otherwise. Checks read every ID trimmed, with
+ * a missing ID left as null, and scan the list for blank, over-long and duplicate IDs; activity
+ * start options exclude CONTINUE.
  */
 package com.calravio.workflow.baan.model;
 
@@ -13,9 +14,10 @@
 import com.calravio.workflow.baan.model.xml.types.SUBSESSIONAUTHORIZATIONTYPEType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaanERPModel extends GenericBaanModel {
 
@@ -110,8 +112,8 @@
 
 	public boolean getSubSessionCodeIsEmpty() {
 		for(Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements();) {
-			String id = ((SUBSESSION)e.nextElement()).getID();
-			if(id == null || id.trim().length() == 0) {
+			String id = normalizeSubSessionID(((SUBSESSION)e.nextElement()).getID());
+			if(id == null || id.length() == 0) {
 				return true;
 			}
 		}
@@ -121,10 +123,10 @@
 
 	public boolean getSubSessionCodeIsTooLong() {
 		for(Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements();) {
-			String id = ((SUBSESSION)e.nextElement()).getID();
+			String id = normalizeSubSessionID(((SUBSESSION)e.nextElement()).getID());
 			// IDs are trimmed first, so a padded 13-character ID passes while 14 non-blank
 			// characters fail.
-			if(id != null && id.trim().length() > 13) {
+			if(id != null && id.length() > 13) {
 				return true;
 			}
 		}
@@ -142,22 +144,17 @@
 	}
 
 	public boolean hasDuplicateSessionID() {
-		
-		List sessions = Collections.list(mySubSessions.enumerateSUBSESSION());
-		
-		final int size = sessions.size();
-		// Each pair is compared once: j starts after i, so i stops at size-2. With IDs A, B, A,
-		// the check i=0, j=2 returns true.
-		for(int i = 0; i < size -1; ++i) {
-			final SUBSESSION outerSubSession = (SUBSESSION)sessions.get(i);
-			for(int j = i + 1; j < size; ++j) {
-                final SUBSESSION innerSubSession = (SUBSESSION)sessions.get(j);
-				if(outerSubSession.getID().equals(innerSubSession.getID())) {
-					return true;
-				}
+		// IDs are compared after trimming, the same way the empty and too-long checks read them,
+		// so "A" and "A " count as the same ID. A missing ID stays null instead of being
+		// dereferenced, and two missing IDs count as a duplicate just as two blank ones do.
+		final Set seenIDs = new HashSet();
+		for(Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements();) {
+			final String id = normalizeSubSessionID(((SUBSESSION)e.nextElement()).getID());
+			if(!seenIDs.add(id)) {
+				return true;
 			}
 		}
-        
+
 		return false;
 	}
 
@@ -194,6 +191,18 @@
 	}
 
 
+	/**
+	 * Returns the ID as the checks compare it: surrounding blanks removed, and a missing ID kept
+	 * as null.
+	 */
+	private static String normalizeSubSessionID(String a_id) {
+		if(a_id == null) {
+			return null;
+		}
+
+		return a_id.trim();
+	}
+
 	private void initSubSessions() {
 		mySubSessions = new SUBSESSIONS();
 
